When the modify-destination card goes away, the scale bar and logo always return to the normal-mode height, even if the map has switched to big view or MJO in the meantime. They should land where the current mode puts them, so they suit what is on screen.

The two ways of placing the scale bar and logo do not know about each other. resetScaleAndLogoPosition returns early while modifyDestStatus is non-zero, and the mode it was given is lost. When the status comes back to 0, resetOnModifyDestChanged picks logoBottomInNormal without asking which mode is active. The full navigation view requests a mode only at moments such as "mjoshow" or "n2b", so probably nothing repeats a request that was dropped, and the controls stay at the wrong height until the next switch.

The missing piece is a memory of the last requested mode. I store it in currentMode as the first step of resetScaleAndLogoPosition, ahead of both early returns, so a request that cannot be applied yet still counts. For status 0 I then hand over to resetScaleAndLogoPosition with that mode and return. Setting bottom in that case from a second mapping of modes to offsets would also work, but the two mappings could drift apart. There is no loop: modifyDestStatus is already 0 by then, so the early return for the card does not trigger.

Take status 1 with a MODE_MJO request arriving, then status 0. Today the request is discarded and the final bottom is logoBottomInNormal. With the change, currentMode becomes 2, the placement still waits, and status 0 leads to resetScaleAndLogoPosition(2, "modifyDestGone"), the same placement as an MJO request made with no card up. If MODE_NORMAL is the last request, status 0 asks for normal mode, as before. The field starts as MODE_NORMAL, so a status 0 that precedes any request is also treated as normal.

The comment saying that mode changes are ignored has to change, since they are now deferred. Tests should pin a mode requested during status 1 or 2 and applied at 0, a mode requested before the card appears and restored afterwards, and two requests during the card where only the later one counts.

@@ -28,6 +28,8 @@
     public static final int MODE_MJO = 2;
     private int logoLeft,logoBottomInNormal,logoBottomInNormalWithoutBtn,logoBottomInMjo;
     private int modifyDestStatus; // 点击修改目的地的状态，卡片内置挂起，卡片弹起
+    // Last mode passed to resetScaleAndLogoPosition, kept even when it could not be applied.
+    private int currentMode = MODE_NORMAL;
     private UiSettings uiSettings;
     public LogoAndScalePresenter(Context context, UiSettings  uiSettings) {
         this.uiSettings = uiSettings;
@@ -55,8 +57,10 @@
         int bottom = logoLeft;
         switch (modifyDestStatus) {
             case 0:
-                bottom = logoBottomInNormal;
-                break;
+                // The modify-destination card is gone, so the current mode decides the position
+                // again, including a mode that was requested while the card was up.
+                resetScaleAndLogoPosition(currentMode, "modifyDestGone");
+                return;
             case 1:
                 bottom = logoBottomInNormalWithoutBtn;
                 break;
@@ -71,11 +75,14 @@
     }
 
     public void resetScaleAndLogoPosition(int mode,String source) {
+        // Remember the mode before any early return, so that it can be applied later.
+        currentMode = mode;
         if(uiSettings == null || !ApolloUtils.isShowLogoAndScaleView())
             return;
 
-        // Any non-zero status means the modify-destination card owns the layout, so mode changes
-        // are ignored until an event sets the status back to 0.
+        // Any non-zero status means the modify-destination card owns the layout, so a mode change
+        // is only remembered here. resetOnModifyDestChanged applies it when an event sets the
+        // status back to 0.
         if(modifyDestStatus != 0) {
             MR2Log.i(TAG,"resetScaleAndLogoPosition, but modifyDestStatus(" + modifyDestStatus + ") is not gone, return");
             return;
